The main-screen tests check only one side of most of the switches they exercise. The xiaomi and onlyforjinli switches are tested with "yes" but never with another value. The oppo_inpos values are tried in one order only. The update check of "1" is never made on its own start. The game wall is never shown to stay shut at the local version. On the second main screen, only the first back press is checked. I want each of these behaviours pinned from both sides, and the repeated reading of the three ad ids made shorter, so a regression in any branch fails a test.

The tests start Activity_Main or Activity_Main2 under Robolectric after seeding online parameters through Screens.online. They then compare tab titles, the three static ad ids in Constants, the next started activity and the login_user row count. The file header says that preferences and Constants values carry over between starts within one test. Several tests rely on that, so any new case must keep that build-up in mind.

Looking at what is checked, almost every switch is tested only on its positive side. xiaomiGivesSixTabs sets xiaomi to "yes" and expects six tabs. Nothing shows that a value such as "no" keeps the four default tabs. If the screen ever began treating any non-empty value as true, the suite would still pass. The same holds for onlyforjinli. emptyOnlyforjinliAndOppoInposReplaceTheIds covers the unset case and bannerIdsFollowTheirFieldCount covers "yes", but no test covers a present value other than "yes". I add one small test per switch: xiaomi "no" must give "视频", "晒图", "水区", "我", and onlyforjinli "no" with the field "app3,banner3,ipos3" must leave the ids at "1", "1", "1". Both expectations come straight from what the existing comments state: six tabs with "yes" instead of the default four, and the field applied only because onlyforjinli is "yes".

The oppo_inpos sequence runs "gwd", "yes", "other", in that order only. Its comment says "gwd" keeps the value from the banner field. That is only meaningful if the banner field is read again on each start. Otherwise, once "other" has written 11111, nothing could bring ipos3 back. The present order never tests that, because "gwd" comes first while the field value is still fresh. I add a test that goes "other" first and then "gwd". With onlyforjinli "yes" and the field "app3,banner3,ipos3", the first start should give app3, banner3, 11111, and the second should give app3, banner3, ipos3. The first of those lists also pins that "other" touches only the interstitial id. The existing test only looks at InterteristalPosID, so a stray overwrite of APPID or BannerPosID would go unnoticed today.

In newerVersionsOpenTheUpdateAndTheAppWall, the comment claims that an update value of "1" opens nothing, "as the later starts in this test show". Those later starts also carry game-wall parameters, so they do not show it cleanly. The first of them sets gamewallversion and gamewallapp but no text, and it expects nothing. That start could pass because of the missing text even if "1" did open update_app. I insert a start right after online("update", "1") and assert that nextStarted() is null. The earlier update_app start has already been consumed by its own nextStarted() call, so a null here really means this start launched nothing. I reword the comment so it points at that start.

The same test shows that a game-wall version one above gamewallversionlocal, with both the link and the text set, opens appwall_app. It never shows the other half: at the local version, the wall stays shut. The condition is probably a strict greater-than comparison against gamewallversionlocal, but that still needs checking. The test should state the behaviour rather than assume it. My first idea was a separate test that seeds the version, link and text from scratch. That would repeat the link literal, though, and the end of the existing test already has the link and text in place. So I append a final step there: set gamewallversion back to String.valueOf(Constants.gamewallversionlocal), start once more, and expect nextStarted() to be null. The appwall_app start just before it has been consumed by the assertion on its class name, so this null again belongs to the new start alone.

For the second main screen, main2HasSevenTabsAndBackFirstShowsTheHint checks that the first back press shows "再按一次退出". It does not check that this press leaves the screen open, although the comment says "instead of closing the screen". It also never checks that the promised second press closes the screen. I add assertFalse(main.isFinishing()) after the first press. I also add a separate test that presses twice in a row and expects isFinishing() to be true. The two presses come directly after each other, so they fall within any reasonable hint window. I do not assert anything about a second toast, because the hint text is only promised for the first press.

The back press itself is a long line, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) passed to onKeyDown, and it now appears three times. I move it into a small static pressBack(Activity_Main2) helper next to users(). The helper returns nothing, since none of the tests look at what onKeyDown reports, and its comment says only that it sends one back key down.

The three ad ids get the same treatment. Arrays.asList(Constants.APPID, Constants.BannerPosID, Constants.InterteristalPosID) is spelled out in every id check, and the new tests would add more copies. I add a static adIds() that returns that list in the same order. Every existing comparison switches to it without changing its expected values. bannerIdsFollowTheirFieldCount still expects app3, banner3, ipos3, then app2, banner2, ipos3 twice. emptyOnlyforjinliAndOppoInposReplaceTheIds still expects "1", "1", "1". The list needs java.util.List, which becomes a new import. The new assertions need assertFalse and assertTrue from org.junit.Assert, added next to the existing static imports in alphabetical order.

I considered parameterising the switch tests instead, for example one runner over xiaomi values. The file uses plain @Test methods with narrative comments, and each test's state builds up across starts. A parameterised runner would also clash with RobolectricTestRunner, which the class already needs. Separate short methods keep the file's style and make each failing name say which branch broke.

One edge case to watch is the carry-over of static state. The new onlyforjinli "no" test expects every id to read "1". That matches the existing unset-case test, which also expects "1" at the start of its own method. So the screen probably writes "1" itself when the switch is off, rather than relying on a fresh class. If it did rely on a fresh class, the existing test would be just as fragile, so the new case adds no new assumption. The "other"-then-"gwd" test seeds onlyforjinli and the banner field itself, so it does not depend on any other test's order.

Another edge case is the new null check after update "1". nextStarted() must not return the update_app intent a second time. The existing test already calls nextStarted() once after the "2" start, and the later assertNull after the gamewall start works. Both show that each call consumes what it returns, so my inserted check sits on the same footing.

The header comment lists what the tests check. Since back presses now check whether the screen closes, I extend that sentence with "whether a back press closes the screen" and leave the rest of the paragraph as it is.

Nothing outside this test class calls into it, and no helper it already has changes its behaviour. users() stays as written. Every existing assertion keeps its expected value, and only the way the id list is built is shortened. All the new checks are additions: four new test methods, one extra start with a null check, one extra start at the end of the game-wall flow, and one extra isFinishing check.

@@ -1,9 +1,9 @@
 /*
  * These tests start Activity_Main or Activity_Main2 under Robolectric after seeding online
  * parameters with Screens.online. They then check the tab titles, the ad ids copied into the
- * static Constants fields, the next started activity and the login_user table. Within one test,
- * preferences and Constants values carry over from one start to the next. So each later start also
- * sees the parameters set before it.
+ * static Constants fields, the next started activity, the login_user table and whether a back
+ * press closes the screen. Within one test, preferences and Constants values carry over from one
+ * start to the next. So each later start also sees the parameters set before it.
  */
 package com.telriro;
 
@@ -11,7 +11,9 @@
 import static com.telriro.Screens.online;
 import static com.telriro.Screens.tabTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -48,6 +51,19 @@
 		return count;
 	}
 
+	/**
+	 * Reads the three ad ids in the order APPID, BannerPosID, InterteristalPosID, so each check
+	 * compares one list against the static Constants fields.
+	 */
+	private static List<String> adIds() {
+		return Arrays.asList(Constants.APPID, Constants.BannerPosID, Constants.InterteristalPosID);
+	}
+
+	/** Sends one back key down to the second main screen. */
+	private static void pressBack(Activity_Main2 main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void mainStartsWithFourTabsAndWritesTheUserOnce() {
 		Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
@@ -67,6 +83,14 @@
 	}
 
 	@Test
+	public void xiaomiOtherThanYesKeepsFourTabs() {
+		// Any value other than "yes" leaves the default four tabs in place.
+		online("xiaomi", "no");
+		Activity_Main main = Robolectric.setupActivity(Activity_Main.class);
+		assertEquals(Arrays.asList("视频", "晒图", "水区", "我"), tabTitles(main));
+	}
+
+	@Test
 	public void bannerIdsFollowTheirFieldCount() {
 		online("onlyforjinli", "yes");
 		// Three comma-separated fields fill APPID, BannerPosID and InterteristalPosID in that
@@ -74,21 +98,18 @@
 		// without it.
 		online("mnsj_app_banner_id", "app3,banner3,ipos3");
 		Robolectric.setupActivity(Activity_Main.class);
-		assertEquals(Arrays.asList("app3", "banner3", "ipos3"),
-				Arrays.asList(Constants.APPID, Constants.BannerPosID, Constants.InterteristalPosID));
+		assertEquals(Arrays.asList("app3", "banner3", "ipos3"), adIds());
 
 		// Two fields replace only the first two ids. The interstitial id keeps ipos3 from the
 		// previous start, because the static fields survive between starts.
 		online("mnsj_app_banner_id", "app2,banner2");
 		Robolectric.setupActivity(Activity_Main.class);
-		assertEquals(Arrays.asList("app2", "banner2", "ipos3"),
-				Arrays.asList(Constants.APPID, Constants.BannerPosID, Constants.InterteristalPosID));
+		assertEquals(Arrays.asList("app2", "banner2", "ipos3"), adIds());
 
 		// A single field changes none of the ids, which stay app2, banner2, ipos3.
 		online("mnsj_app_banner_id", "app1");
 		Robolectric.setupActivity(Activity_Main.class);
-		assertEquals(Arrays.asList("app2", "banner2", "ipos3"),
-				Arrays.asList(Constants.APPID, Constants.BannerPosID, Constants.InterteristalPosID));
+		assertEquals(Arrays.asList("app2", "banner2", "ipos3"), adIds());
 	}
 
 	@Test
@@ -96,8 +117,7 @@
 		// onlyforjinli is unset here, so the three fields are not applied and every id reads "1".
 		online("mnsj_app_banner_id", "app3,banner3,ipos3");
 		Robolectric.setupActivity(Activity_Main.class);
-		assertEquals(Arrays.asList("1", "1", "1"),
-				Arrays.asList(Constants.APPID, Constants.BannerPosID, Constants.InterteristalPosID));
+		assertEquals(Arrays.asList("1", "1", "1"), adIds());
 
 		online("onlyforjinli", "yes");
 		// oppo_inpos chooses the interstitial id: "gwd" keeps the value from the banner field
@@ -114,18 +134,43 @@
 	}
 
 	@Test
+	public void onlyforjinliOtherThanYesKeepsTheDefaultIds() {
+		// Only the exact value "yes" applies the banner field; "no" leaves every id at "1".
+		online("onlyforjinli", "no");
+		online("mnsj_app_banner_id", "app3,banner3,ipos3");
+		Robolectric.setupActivity(Activity_Main.class);
+		assertEquals(Arrays.asList("1", "1", "1"), adIds());
+	}
+
+	@Test
+	public void gwdRestoresTheBannerFieldAfterOther() {
+		online("onlyforjinli", "yes");
+		online("mnsj_app_banner_id", "app3,banner3,ipos3");
+		// "other" changes only the interstitial id, and a later "gwd" brings back ipos3 because
+		// each start reads the banner field again.
+		online("oppo_inpos", "other");
+		Robolectric.setupActivity(Activity_Main.class);
+		assertEquals(Arrays.asList("app3", "banner3", "11111"), adIds());
+		online("oppo_inpos", "gwd");
+		Robolectric.setupActivity(Activity_Main.class);
+		assertEquals(Arrays.asList("app3", "banner3", "ipos3"), adIds());
+	}
+
+	@Test
 	public void newerVersionsOpenTheUpdateAndTheAppWall() {
 		// With no update or game-wall parameters, a plain start launches no other activity.
 		Robolectric.setupActivity(Activity_Main.class);
 		assertNull(nextStarted());
 
-		// An update value of "2" makes the start open update_app; "1" opens nothing, as the later
-		// starts in this test show.
+		// An update value of "2" makes the start open update_app; "1" opens nothing, as the start
+		// right after it and the later starts in this test show.
 		online("update", "2");
 		Robolectric.setupActivity(Activity_Main.class);
 		assertEquals(update_app.class.getName(), nextStarted().getComponent().getClassName());
 
 		online("update", "1");
+		Robolectric.setupActivity(Activity_Main.class);
+		assertNull(nextStarted());
 		// A game-wall version one above gamewallversionlocal plus a gamewallapp link still starts
 		// nothing. Only after gamewallapptext is also set does appwall_app open, and that text is
 		// copied into GAME_APPWALLTEXT.
@@ -137,6 +182,12 @@
 		Robolectric.setupActivity(Activity_Main.class);
 		assertEquals(appwall_app.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("新游戏", Constants.GAME_APPWALLTEXT);
+
+		// Bringing the game-wall version back to gamewallversionlocal keeps the wall shut, even
+		// with the link and the text still set.
+		online("gamewallversion", String.valueOf(Constants.gamewallversionlocal));
+		Robolectric.setupActivity(Activity_Main.class);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -144,7 +195,17 @@
 		Activity_Main2 main = Robolectric.setupActivity(Activity_Main2.class);
 		assertEquals(Arrays.asList("主页", "发现", "问答", "晒图", "视库", "水区", "我"), tabTitles(main));
 		// The first back press shows the exit hint as a toast instead of closing the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void main2SecondBackClosesTheScreen() {
+		Activity_Main2 main = Robolectric.setupActivity(Activity_Main2.class);
+		// A second press right after the hint closes the screen, as the hint promises.
+		pressBack(main);
+		pressBack(main);
+		assertTrue(main.isFinishing());
 	}
 }
